An alert requested with an Activity that is already finishing or destroyed is still built on that Activity, so the user never gets to read it and the app may crash. This matters for results that arrive late, such as a failed print offering a retry. Such alerts should still reach the user with their buttons working, and a dialog left on a finishing screen should not block them.

At present alert asks only whether the context is an Activity. If it is, the call goes straight to alertMessage, which builds the dialog on that instance whatever its state. A finishing or destroyed Activity passes the instanceof test just as a resumed one does, yet its window is going or gone. Showing a dialog there typically ends in a bad window token exception, or in a dialog that vanishes with the screen. The local print code raises a 打印失败 alert with a 重打 button, and that kind of message probably comes back after some delay, when the screen that started the job may have closed.

The other branch of alert already covers the case of having no usable window: it keeps the listeners under an intentId and launches a host activity. I want a closing Activity to take that branch. Returning early would avoid the crash, but it would silently lose the message and the retry choice. For the launch I switch to the application context, so that it does not lean on the dying instance; the new-task launch already serves callers that are not activities. Service contexts go through unchanged.

Routing alone is not enough, because the single-dialog check in alertMessage ignores only a dialog whose activity is destroyed. Suppose a screen has a dialog up, calls finish, and then raises another alert before it is destroyed. The new host would find mAlertDialog set and mAlertActivity.isDestroyed() false, and the message would be dropped after all. So the check has to use the same notion of closing as alert does, and one small helper keeps the two in step. The comments describing the old rule need to follow.

Take an Activity replaced on rotation, where isFinishing() is false and isDestroyed() is true. Today the first condition is true and the dialog is built on the dead instance; with the new condition it is false, and a host is launched with the same title, content and listeners. This is why testing isFinishing() alone would not do. For an Activity with both values false, the condition stays true and the dialog appears in place as it does now. For a finishing owner of an open dialog, the check goes from false to true, so the next alert is shown.

One small overlap remains: a button on the old dialog, pressed during the short finishing window, could clear the static while the new dialog is up. I accept that over losing a message. Newer platform versions may also refuse activity launches from the background, a limit that service callers already face. Tests should pin down a finishing and a destroyed Activity each leading to a launch with the listeners intact, a live Activity launching nothing, and a finishing dialog owner not blocking the next alert.

@@ -1,6 +1,7 @@
 /*
  * Shows toasts and alert dialogs from any context. With an Activity the message appears there
- * directly; otherwise this class starts itself as a new-task activity carrying the text in extras
+ * directly, unless an alert comes from one that is finishing or destroyed; otherwise this class
+ * starts itself as a new-task activity carrying the text in extras
  * and shows the message once onStart runs. Click listeners cannot travel in an intent, so alert
  * stores them in two static maps under a random intentId that the intent carries. onStart looks
  * them up, and onDestroy removes them once the activity is finishing. When started only to host a
@@ -29,8 +30,8 @@
 public class AlertInActivityUtil extends Activity {
 
     /**
-     * Only one dialog exists at a time. While this is set and its activity is not destroyed,
-     * further alerts are dropped; each button handler clears it.
+     * Only one dialog exists at a time. While this is set and its activity is neither finishing
+     * nor destroyed, further alerts are dropped; each button handler clears it.
      */
     private static AlertDialog mAlertDialog = null;
     /**
@@ -123,11 +124,25 @@
         alert(context, title, content, null, null, null, null);
     }
 
+    /**
+     * True once an activity is on its way out or already gone, so that a dialog on it would fail
+     * or vanish before the user could read it.
+     */
+    private static boolean isClosing(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     public static void alert(Context context, String title, String content, String btnText1, DialogInterface.OnClickListener listener1, String btnText2, DialogInterface.OnClickListener listener2) {
 
-        if (context instanceof Activity) {
+        if (context instanceof Activity && !isClosing((Activity) context)) {
             alertMessage((Activity) context, title, content, false, btnText1, listener1, btnText2, listener2);
         } else {
+
+            // Only a closing activity gets here as an Activity. The host is launched from the
+            // application context instead, which outlives it.
+            if (context instanceof Activity) {
+                context = context.getApplicationContext();
+            }
 
             // A fresh random key per launch keeps the listeners of concurrent alerts apart.
             String intentId = UUID.randomUUID().toString();
@@ -180,9 +195,9 @@
                                      String btnText2, final DialogInterface.OnClickListener listener2) {
 
         // mAlertActivity is set together with mAlertDialog, so it is only read when a dialog
-        // exists. A host that was destroyed while its dialog was up, with no button clearing it,
-        // does not block new alerts.
-        if (mAlertDialog == null || mAlertActivity.isDestroyed()) {
+        // exists. An activity that is finishing or destroyed while its dialog is up, with no
+        // button clearing it, does not block new alerts.
+        if (mAlertDialog == null || isClosing(mAlertActivity)) {
             AlertDialog.Builder builder = AlertDialog.createBuilder(activity);
             builder.setTitle(title);
             builder.setMessage(content);
